When the server returns a dividend list in which a single record cannot be decoded, `DividendCommonApiProvider` loses the whole list. The result is an error if `enabled` is true and null data if it is false, so one bad row hides every good one. Let whoever constructs the provider choose to keep the readable records, in server order, with each dropped record logged. This must apply in both `enabled` modes. If the list has records but none is readable, it must still count as bad data, not as an empty list. Existing callers must see no difference.

Both parsing branches decode `json["data"]` in one call, `decodeFromJsonElement<List<DividendBean>?>`. That call is all or nothing: the serializer throws at the first element it cannot turn into a `DividendBean`, and the elements already decoded are lost with it. What happens next depends on `params.enabled`. In the strict branch the exception goes to the outer catch and, as the comment there says, ends as `Either.Left`. In the lenient branch the local catch logs it and `data` becomes null.

Neither outcome suits a list of independent records. A dividend history is still useful with one row missing, whereas a null list or an error leaves the screen with nothing to show. The lenient branch looks as if it should cover this, but its tolerance stops at the level of the whole `data` element. Switching `enabled` to false therefore only swaps an error for a null.

Take a `data` array of three records where the second has a field of the wrong type. Today `enabled = true` gives `Left`, and `enabled = false` gives a `RespData` whose `data` is null. With the new option on, both modes give a `RespData` whose `data` holds the first and third records in that order, and the log has one line naming index 1. With the option off, the same body gives exactly what it gives today.

I want this to be a separate constructor option and not a new meaning for `enabled`. That flag is also copied into the request parameters, and it already decides whether a missing `ro` is fatal. Folding record skipping into it would change results for callers that use the lenient mode now, and it would leave strict callers without the feature. A strict caller can reasonably insist on a valid `ro` and still accept a list with a gap. The option is therefore `skipInvalidItems`, placed last in the constructor with a default of false, so existing construction calls, positional or named, still compile and behave as before.

Since both branches need the same rule, I put the decoding in one private function, `decodeDividends`, and have each branch call it. The branches keep their own error handling: the strict one lets an exception escape, and the lenient one catches it and falls back to null. The function only decides what counts as undecodable data, so the difference between the two modes stays where it is now.

The case that needs most care is an array in which every record fails. Simply dropping failures would return an empty list, and a caller would read that as a security that has never paid a dividend. A renamed or retyped field on the server would produce exactly this, and it would look like a valid answer. So when nothing was decoded and at least one record failed, the function throws the first failure. For a `data` array with only malformed records, the option therefore changes nothing in the outcome: strict mode still gives `Left` and lenient mode still gives null. A truly empty array has no failure to throw and still yields an empty list.

Other shapes of `data` should not be affected either. A JSON null is not a `JsonArray`, so it takes the whole-element path and decodes to a null list as it does now. An object or a plain string in that position also takes that path and is rejected there in the usual way. A null inside the array is treated as one more record: it should fail to decode as a non-null `DividendBean`, and is then skipped like any other bad row.

Each skipped record is logged with its index, the request path and the exception, under the tag the parsing code already uses. Without that log, a short list would be indistinguishable from a complete one, and a data fault on the server could go unnoticed for a long time. I leave the record's content out of the message, because the index is enough to find it in the response. A caller that turns the option on should know that the shortened list is then the ordinary result, and it is probably also what gets cached.

The comment above `returnData` explains how `enabled` treats a bad `data`. It would become misleading if it did not say that single bad records may now be skipped before that rule applies, so I extend it. The decoding itself needs two more imports, `JsonArray` and `JsonElement`, from the serialization package the file already uses.

Tests should cover the mixed three-record array in all four combinations of `enabled` and `skipInvalidItems`, checking the order of the surviving records as well as their number. With the option on, they should also pin an array of only bad records, an empty array and a null `data`, because those three are easily confused with each other. The option-off cases matter just as much, since they guard the promise that present callers see no change.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -47,7 +49,11 @@
         private val queryParams: Map<String, Any?>?,
         private val requestType:HSRequestType?,
         private val enabled:Boolean,
-        private val timeoutMillis:Long?
+        private val timeoutMillis:Long?,
+        // When true, a dividend record in the server response that cannot be decoded is logged and
+        // left out, and the other records are kept. When false, one bad record spoils the whole
+        // list.
+        private val skipInvalidItems:Boolean = false
 ) : DcCommonApiProvider<Any?>() {
     /**
      * Writes happen only when config.enabled is true, and they run in a coroutine launched on the
@@ -131,11 +137,14 @@
                                 // returns Left and a bad "data" throws into the outer catch, which
                                 // also gives Left. When false, a missing ro stays null and a bad
                                 // data is logged and set to null, but Right is still returned.
+                                // In both modes decodeDividends decides what a bad data is: with
+                                // skipInvalidItems, single bad records are skipped and do not
+                                // make the data bad as long as one record is readable.
                                 val returnData: RespData<List<DividendBean>?> = if (params.enabled){
                                     val ro = json["ro"]?.let {
                                         JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it)
                                     }?: return@flatMap  Either.Left(HttpError.Unknown(Exception("response 异常")))
-                                     val data = json["data"]?.let { JsonUtils.json.decodeFromJsonElement<List<DividendBean>?>(it) }
+                                     val data = json["data"]?.let { decodeDividends(it) }
                                     RespData(ro = ro, data = data)
                                 }else{
                                     val ro = json["ro"]?.let {
@@ -143,7 +152,7 @@
                                     }
                                     val data = json["data"]?.let { data ->
                                         try {
-                                            JsonUtils.json.decodeFromJsonElement<List<DividendBean>?>(data)
+                                            decodeDividends(data)
                                         } catch (e: Exception) {
                                             HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${json["data"]}")
                                             null
@@ -171,4 +180,32 @@
             }
         return result.dcConvert()
     }
+
+    /**
+     * Decodes the "data" element of a response. Without skipInvalidItems, or when the element is
+     * not an array, it is decoded as a whole and any bad record throws. With skipInvalidItems each
+     * record is decoded by itself; the ones that fail are logged and left out, and the others keep
+     * their order.
+     */
+    private fun decodeDividends(element: JsonElement): List<DividendBean>? {
+        if (!skipInvalidItems || element !is JsonArray) {
+            return JsonUtils.json.decodeFromJsonElement<List<DividendBean>?>(element)
+        }
+        val dividends = mutableListOf<DividendBean>()
+        var firstFailure: Exception? = null
+        for ((index, item) in element.withIndex()) {
+            try {
+                dividends.add(JsonUtils.json.decodeFromJsonElement<DividendBean>(item))
+            } catch (e: Exception) {
+                HSKLog.e("==HSRQUEST==", "分红记录解析错误, 已跳过(${path}) index=$index: $e")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // Records were sent but none is readable: this is bad data, and an empty list would wrongly
+        // say that there are no dividends.
+        if (dividends.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return dividends
+    }
 }
